The automatic update check that runs when the home screen opens shows the "new version" dialog every time a newer build exists. "取消" only closes the dialog, so a user who does not want that release is asked again on every visit. Users need a way to say "not this version" that lasts across restarts. The automatic check should then stay quiet about that version and offer the next one that comes out. A manual check from the centre screen should still offer the ignored version. Choosing to update should lift the ignore again.

Today `initVersion` fetches the latest `Version`, and whenever its `versionCode` is above `currentVersion()` it calls `offer(version)`. Which caller started the check makes no difference to that branch. `type` is only read in the `else if (type == 1)` branch, which shows the "已是最新版本" toast, and in the `type == 1` flag passed to the handler. The dialog built in `offer` has two buttons. "更新" starts the download and "取消" passes a null listener, so it just dismisses. Nothing remembers that the user declined.

The home fragment calls `initVersion(0)`, so the automatic check runs every time that fragment sets itself up. Suppose the installed code is 12 and the server publishes 13. The user taps "取消", and the next visit gives the same dialog again, with no end to it. The cause is simple: a refusal leaves no state behind, and the only test in front of `offer` compares the server code with the installed one.

I want a third choice in the dialog, "忽略此版本". It stores the offered `versionCode`, and the automatic check then skips any server version whose code is not above the stored one. The comparison has to be "greater than the ignored code", not "different from it". If the user ignores 13, the server publishing 14 should bring the dialog back, while 13 stays silent. Storing the code itself, rather than a yes/no flag, is what makes this work.

The choice has to survive a restart, since the nag comes back on every launch. An instance field would be lost because the helper is created anew at each call site. So the code goes into `SharedPreferences`, reached through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It sits in its own small preferences file with one int key. This is the platform's ordinary way to keep a small value. It needs no new library, only the `Context` and `SharedPreferences` imports. The key is new and local to the device, so no server protocol or existing stored data is affected.

I also considered making "取消" itself remember the version and dropping the extra button. That would change what an existing button means: a user who only wants to be asked later would silently lose future prompts for that build. A separate neutral button keeps "取消" exactly as it is and makes ignoring an explicit choice.

The manual check (`type == 1`, from the centre screen) should bypass the ignore. A user who goes looking for an update is asking on purpose, and hiding the newer version there would be wrong. The guard in `onSuccess` therefore becomes "offer when `type == 1` or the server code is above `ignoredVersion()`", nested inside the existing newer-than-installed branch. The `else if (type == 1)` toast stays attached to the outer condition. So an ignored version in an automatic check produces nothing at all, which matches the automatic check's current behaviour of staying quiet when there is nothing to offer. The existing comment about null data and equal codes remains true, because the outer condition is unchanged.

Walking through values: installed 12, server 13, nothing stored. `ignoredVersion()` returns the default 0, and 13 > 12 and 13 > 0, so the dialog appears exactly as it does today. If the user picks "忽略此版本", 13 is stored. The next `initVersion(0)` sees 13 > 12 but not 13 > 13, so no dialog and no toast. An `initVersion(1)` with the same reply still offers 13. Once the server moves to 14, `initVersion(0)` sees 14 > 13 and shows the dialog again.

One more interaction matters. Say the user ignores 13, then later opens the manual check and picks "更新". If the download then fails (the `path == null` branch shows "下载失败"), the stored ignore would keep the automatic check quiet about a version the user clearly wants. So the positive button clears the stored code before starting the download. If the install then succeeds, the installed code catches up and the outer comparison handles the rest. If it fails, the automatic check offers 13 again. Clearing uses `remove`, so `ignoredVersion()` falls back to 0 rather than holding a stale value.

Edge cases: the stored code can end up at or below the installed code after an update from elsewhere. It then has no effect, because the outer comparison already rejects anything not above the installed code. If the package lookup fails, `currentVersion()` returns 0, and the ignore still filters the automatic offer in the same way. The new button's listener only writes one int and lets the dialog close itself, so it needs no main-thread handling beyond what the dialog already gives.

I use `apply()` rather than `commit()` on the editor, so the write does not block the click handler. It needs API 9, which this code may not already exceed, since `Looper.getMainLooper()` and ordinary `AlertDialog.Builder` buttons exist from API 1. That minimum is still worth checking against the build settings. Reads go through a small `preferences()` helper so the file name and mode are written once. `ignoreVersion` and `clearIgnoredVersion` stay private, because no caller needs them.

The comments have to follow the behaviour. The header comment says a newer code opens a dialog, and the class Javadoc says only that the automatic check stays quiet when nothing is new. Both now need to mention the ignored version, and the manual check's exemption from it. The public surface is unchanged: the constructor and `initVersion(int)` keep their signatures, so `initVersion(1)` and `initVersion(0)` compile and behave as before until a user actually chooses to ignore a version.

A test should pin down four cases. With nothing stored, an automatic check against a newer server code offers the dialog. After ignoring that code, an automatic check with the same reply offers nothing and shows no toast, while a manual check still offers it. A higher server code than the ignored one is offered again by the automatic check. And choosing "更新" removes the stored key, so a following automatic check offers the version again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest version through CommonModel, parses the reply as a ResponseBeanUtils of
- * Version and compares its versionCode with the installed one. A newer code opens a dialog.
+ * Version and compares its versionCode with the installed one. A newer code opens a dialog, except
+ * in an automatic check when the user has chosen to ignore that version (or a later one); the
+ * ignored versionCode is kept in SharedPreferences so the choice survives restarts.
  * Choosing update downloads on a worker thread through DownFileUtils. Back on the main thread, the
  * file is moved into the apk save folder under Constants.APK_NAME and handed to InstallApkUtil.
  * Request failures do nothing.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +31,16 @@
 
 /**
  * Asks the server for the newest version; when it is newer than this app, offers to download and
- * install it. A manual check (1) that finds none says so; the automatic one (0) stays quiet.
+ * install it. A manual check (1) that finds none says so; the automatic one (0) stays quiet. The
+ * dialog also lets the user ignore the offered version: the automatic check then keeps quiet until
+ * a higher versionCode appears, while a manual check still offers it.
  */
 public class CheckVersionUpdateUtils {
+	/**
+	 * Where the versionCode the user chose to ignore is kept, so it survives restarts.
+	 */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	/**
 	 * The save-folder type used with DownFileUtils and DownLoadFileOption for the apk, so the
 	 * download and the rename look in the same place.
@@ -54,7 +65,11 @@
 				// Null data or an equal code counts as up to date: a server code of 12 against an
 				// installed 12 offers nothing.
 				if (version != null && version.getVersionCode() > currentVersion()) {
-					offer(version);
+					// An automatic check keeps quiet about a version the user chose to ignore; a
+					// manual check always offers it, so the user can still change their mind.
+					if (type == 1 || version.getVersionCode() > ignoredVersion()) {
+						offer(version);
+					}
 				} else if (type == 1) {
 					ToastUtil.getInstance().show(activity, "已是最新版本");
 				}
@@ -76,13 +91,43 @@
 		}
 	}
 
+	/**
+	 * The versionCode the user last chose to ignore, or 0 when none has been chosen.
+	 */
+	private int ignoredVersion() {
+		return preferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(int versionCode) {
+		preferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	/**
+	 * Forgets the ignored version, so a failed download does not keep the automatic check quiet
+	 * about a version the user asked for.
+	 */
+	private void clearIgnoredVersion() {
+		preferences().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void offer(final Version version) {
 		new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.getVersionName())
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearIgnoredVersion();
 						ToastUtil.getInstance().show(activity, "正在下载新版本");
 						download(version);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the automatic check honours this; a higher versionCode is offered again.
+						ignoreVersion(version.getVersionCode());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
